The base currency picker has grown some clumsy code that makes it harder to read and change than it needs to be. The country-name lookup tracks a sentinel id through a full scan and then tests it again. The list-building loop keeps a loop variable declared outside the loop and builds raw-typed maps. The "is this the white theme" test is written out in two places, once for the layout and once for the tap color. Please tidy this up without changing anything the screen shows or returns.

Today `getCountryName` walks `CurrencyData.codes` from the front and never breaks. Every match overwrites `findId` with the paired `CurrencyData.nameIds` entry. After the loop the method checks `findId != -1` and either resolves the label or returns an empty string. The comment above the loop explains that the last match wins. That behaviour is reasonable, but the way it is reached is roundabout: a sentinel, a full scan even after a hit, and a second conditional to undo the sentinel.

I can get exactly the same answer by scanning from the end and returning on the first hit. The first match seen from the back is the last match seen from the front, so "last match wins" still holds. A code that is absent still falls through to `return ""`. The alternative the code suggests, adding a `break` to the forward loop, would quietly flip the rule to "first match wins" whenever a code appears twice. I want no behavioural change, so I scan backwards. The one theoretical difference is a `nameIds` entry equal to -1, which the old check would turn into an empty name. These entries are passed straight to `getString`, so they are probably resource ids, and those are never -1. I accept that.

Some examples. For the name "USD" with one matching entry, the old code sets `findId` once, scans to the end, and returns the label. The new code returns the same label as soon as it reaches that entry from the back. For a name matching nothing, both versions return "". For a code listed twice, both versions return the label of the later index.

In `populateList`, `sCode` is declared at method level but only used inside the loop. The loop then reads `codes[i]` again for the country name instead of using `sCode`. Each row is also created as a raw `HashMap` even though `java.util.Map` is already imported. I will:
- declare `sCode` inside the loop;
- use it for both the name and the country lookup;
- type each row as `Map<String, String>`.

I deliberately leave the `items` field and the `BaseCurrencyAdapter` call as they are. I don't know the adapter constructor's exact parameter type, and narrowing the field's element type could stop the call from compiling.

The position tracking in that loop also has no break, so if the base code were saved twice, the later index would be marked and scrolled to. I keep that as it is. The default of 0 and its comment stay as well, so a base currency missing from the saved codes still marks and shows the first row. The order of rows, the keys "tvName" and "tvCountry", and the value passed to the adapter and to `setSelection` are unchanged.

The theme test `theme == AppConstants.THEME_WHITE` appears in `onCreate`, where it picks the layout, and in the item click listener, where it picks the tap tint. A small private `isWhiteTheme()` next to `getCountryLabel` gives both sites one definition, so they cannot drift apart if the theme rule ever changes. `theme` is assigned in `onCreate` before `setContentView`, and the listener only runs after creation, so the helper always reads an initialised field. The tint colours `0x8877F2FF` and `0xFF04B4AE` and the two layout ids stay exactly as they are.

Nothing a caller sees changes. The result is still `RESULT_OK` with the tapped row's position in the "position" extra. `ExchangeRateActivity` still launches the picker through `setClass`, and the Robolectric test still builds it with `buildActivity(...).setup()`. The public `getCountryLabel` keeps its signature.

A test should pin down three things. First, a known saved code shows its country label and an unknown one shows an empty country. Second, the base currency's row index is selected when the list opens. Third, tapping row n returns n. Running that test under both theme modes would also confirm that the white and black layouts are chosen as before.

@@ -39,13 +39,12 @@
 
     /** get Country Name **/
     private String getCountryName(String name) {
-        // Scans CurrencyData.codes, whose entries pair by index with nameIds; there is no break,
-        // so the last match wins, and a code not found gives an empty name.
-        int findId = -1;
-        for(int i = 0, iLen = CurrencyData.codes.length; i<iLen; i++)
+        // Scans CurrencyData.codes from the end; its entries pair by index with nameIds, so the
+        // last match in the array wins, and a code not found gives an empty name.
+        for(int i = CurrencyData.codes.length - 1; i >= 0; i--)
             if(name.equals(CurrencyData.codes[i]))
-                findId = CurrencyData.nameIds[i];
-        return (findId != -1)? getCountryLabel(findId): "";
+                return getCountryLabel(CurrencyData.nameIds[i]);
+        return "";
     }
 
     /** fill in the items list*/
@@ -56,7 +55,6 @@
         // returns.
         String[] codes = settings.getCurrencyCodes();
         String code        = settings.getBaseCurrency();
-        String sCode;
         // Stays 0 when the base currency is not among the saved codes, so the first row is marked
         // and shown.
         int position = 0;
@@ -64,13 +62,13 @@
         // Both theme layouts chosen in onCreate must contain erList for this lookup to succeed.
         listView = findViewById(R.id.erList);
         for(int i = 0, iLen = codes.length; i<iLen; i++) {
-            HashMap map = new HashMap<String, String>();
-            sCode = codes[i];
+            String sCode = codes[i];
             if(code.equals(sCode))
                 position = i;
 
+            Map<String, String> map = new HashMap<String, String>();
             map.put("tvName", sCode);
-            map.put("tvCountry", getCountryName(codes[i]));
+            map.put("tvCountry", getCountryName(sCode));
             items.add(map);
         }
 
@@ -94,7 +92,7 @@
             public void onItemClick(AdapterView parent, View view, int position, long id)
             {
                 // Tints the tapped row in a theme-dependent color just before the screen closes.
-                view.setBackgroundColor((theme == AppConstants.THEME_WHITE)? 0x8877F2FF : 0xFF04B4AE);
+                view.setBackgroundColor(isWhiteTheme()? 0x8877F2FF : 0xFF04B4AE);
                 Intent intent = new Intent();
                 // The caller reads this extra with a default of 0 and uses it as an index into
                 // getCurrencyCodes.
@@ -110,6 +108,11 @@
         return getString(id);
     }
 
+    /** whether the white theme is active; decides both the layout and the tap color */
+    private boolean isWhiteTheme() {
+        return theme == AppConstants.THEME_WHITE;
+    }
+
 
     /** initialize to set well-known information */
     @Override
@@ -120,7 +123,7 @@
         theme = settings.getThemeMode();
 
         // The theme is applied by choosing a layout here, not by recoloring views afterwards.
-        setContentView((theme == AppConstants.THEME_WHITE)?
+        setContentView(isWhiteTheme()?
                 R.layout.activity_base_currency : R.layout.activity_base_currency_black);
 
         populateList();
